The quotation tests for search and for export each spell out the same basic quotation by hand: document number, customer name and not-deleted flag. Keep that common starting point in one place so each test shows only what matters to it, with the same saved data and checks.

Both tests begin from a new SalQuotationDO and then call setDocNo(docNo), setCustName("客户") and setDeleteFlag(0). In the search test these calls are mixed in with the ones that really belong to it: the company id, the customer code, the DRAFT status and the quotation date. A reader has to sort out which values the scenario depends on and which are only there to make a usable row. If the basic row ever needs another value, both copies have to be found and kept in step.

I move the three common setters into a small private method that takes the document number and returns an unsaved quotation. It should not save: the search test still has to set its own fields before the save, and the export test uses the id returned by salQuotationRepo.save(quotation) as the line's masId. Taking every field as a parameter would suit neither test, since the export one has no company, status or date to pass. The document number stays an argument because each test builds its own from System.nanoTime() and needs it again later.

The one drawback is that the customer name moves out of the search test, which compares the returned name with it. I state that in the comment on the method, so nobody changes the fixed name without noticing the dependency.

For a document number such as QT123, the export test saves a header with docNo QT123, custName 客户 and deleteFlag 0, both now and afterwards. The search test saves those three values plus customer code C1, status DRAFT and the date 2026-06-15 10:00, also as now. Only the order of the setter calls differs, and these are probably plain property setters, so that should not matter. No new case is needed: the existing assertions stay as they are and already pin the outcome.

@@ -63,14 +63,11 @@
         // resolves ouCode and ouName from that row.
         OrgOuDO ou = new OrgOuDO().setOuCode("OU" + docNo).setOuName("公司" + docNo);
         ou.setDeleteFlag(0);
-        SalQuotationDO quotation = new SalQuotationDO();
-        quotation.setDocNo(docNo);
+        SalQuotationDO quotation = newQuotation(docNo);
         quotation.setOuId(orgOuRepo.save(ou).getId());
         quotation.setCustCode("C1");
-        quotation.setCustName("客户");
         quotation.setQuotationStatus("DRAFT");
         quotation.setQuotationDate(LocalDateTime.of(2026, 6, 15, 10, 0));
-        quotation.setDeleteFlag(0);
         Long id = salQuotationRepo.save(quotation).getId();
 
         // The quotation date falls after this lower bound, so exactly one row matches.
@@ -95,13 +92,21 @@
                 .andExpect(jsonPath("$.data.ouCode").value("OWN" + docNo));
     }
 
-    @Test
-    void exportWritesTheQuotationLines() throws Exception {
-        String docNo = "QT" + System.nanoTime();
+    /**
+     * 未保存的报价单，只填单号、客户名(固定为「客户」，查询用例按它断言)和未删除标志；其余字段由各用例自己设
+     */
+    private SalQuotationDO newQuotation(String docNo) {
         SalQuotationDO quotation = new SalQuotationDO();
         quotation.setDocNo(docNo);
         quotation.setCustName("客户");
         quotation.setDeleteFlag(0);
+        return quotation;
+    }
+
+    @Test
+    void exportWritesTheQuotationLines() throws Exception {
+        String docNo = "QT" + System.nanoTime();
+        SalQuotationDO quotation = newQuotation(docNo);
         SalQuotationDDO line = new SalQuotationDDO();
         // The header must be saved first to obtain the masId that links the line to it.
         line.setMasId(salQuotationRepo.save(quotation).getId());
